Every order marker on the map sits at the same spot, whatever coordinates the order carries. Tapping a marker therefore opens the popup for the last order loaded, so the user can accept or start delivering the wrong one. Place each order at its own coordinates and have the popup show the order that was tapped. An order whose coordinates are missing or unreadable should get no marker and must not break the load. If the tapped order is no longer among the reloaded ones, close the popup with the existing "没有订单信息" message instead of leaving it open.

Both loads, postDate and Dopost, read COORDINATE from each row and store it on the bean, but then parse a fixed text, "113.533576,34.731795", to get the marker position. Every order in a load therefore lands on one point, and the value the server sends for the order never reaches the map.

The popup suffers from the same cause. A tap stores the marker's position text in aDress, and the following load looks for rows whose position text equals it. Since every row parses the same text, every row matches, and each match overwrites selectedIndex, so the last one wins. Take two orders with coordinates "113.533576,34.731795" and "113.61,34.75". Today Dopost puts both at latitude 34.731795, longitude 113.533576, and a tap on either ends with selectedIndex at 1. The first order can never be opened, and the popup's buttons would act on the second.

The direct cure is to parse the row's own COORDINATE. The existing swap already puts the smaller number first as latitude, so either order of the two numbers is accepted, and I keep it. With the same two rows, the second marker goes to 34.75, 113.61, and a tap on the first marker matches only row 0. Rows finished with state "1" stay out of mList as they do now, and the postDate index is still taken from mList.size() just before the row is added, so it stays aligned with that list.

Real data makes the text comparison more delicate. Today one side is the trimmed text of a LatLng and the other is two Double values joined by a comma. If LatLng rounds long decimals, which I believe it does but which still has to be checked on the library version in use, a coordinate with many digits would never match its own marker. So I build the LatLng once per row, use it for the marker, and compare aDress with that same object's text trimmed by getmyPosition. Both sides then have the same origin and any rounding affects them equally.

Real data can also be malformed. The catch around the parsing handles only StringIndexOutOfBoundsException, which covers text without a comma. A value such as "113.61," would reach Double.parseDouble with an empty text and throw NumberFormatException, which neither that catch nor the JSONException catch would stop. I widen the inner catch to both. The consequences differ by mode as they already do: postDate leaves the row out of both the markers and mList, while Dopost skips only the marker and still adds the row to list, which keeps the row index i valid there. An empty value is skipped by the check that already stands before the parsing.

Once positions differ, a load can finish without any match, for instance when another user has accepted the order between drawing and tapping, or when an order has just been completed and its state is now "1". Leaving selectedIndex at its old value would fill the popup with some unrelated order, or point past the end of a shorter list. That is the very mistake I am trying to remove, so a missing match has to be an explicit outcome.

I therefore keep the match in a local matchIndex that starts at -1 for each response, and hand it to a small shared method, updatePopup, once the rows are read. Without a stored aDress it does nothing. With a match it sets selectedIndex and sends the fill message for that mode. Without one it drops any fill still queued in mHandler, so an earlier message cannot read a list that has since shrunk, then closes the popup if it is open and shows "没有订单信息". A reload while no popup is open stays silent in that method.

I prefer the local variable to resetting selectedIndex itself when a load starts. A response that breaks off with a JSONException never reaches the final call, and a reset field would then hold -1 while the popup is still open and its buttons may use the index. An empty result has to reach updatePopup too, so the call sits outside the list-size checks; today an empty list sends no message and leaves the popup as it was. Drawing in postDate still happens only when mList has rows, so an emptied list does not trigger a redraw there, and I leave that alone.

Matching by order number attached to the marker would also separate several orders at exactly the same coordinates. With position matching the last of those still wins, as it does today. I stay with positions because the tap handling is already built on aDress, and a change of identity would reach further than this fault needs.

A test should load two rows with different coordinates and check that the markers differ and that each tap selects its own order, in both modes. It should include one row with "113.61," followed by a good row, to show that the load carries on and the index still fits. A coordinate with more than six decimals should still match its own marker. Finally, a reload without the tapped order should close the popup and leave no fill message waiting.

@@ -271,7 +271,7 @@
 
         phone = view.findViewById(R.id.maporderImagePhone);
         // The position's string form is trimmed by the two substring calls below to the text that
-        // Dopost and postDate compare with minValue + "," + maxValue.
+        // Dopost and postDate compare with each order's marker position, trimmed the same way.
         aDress = selectedMarker.getPosition() + "";
 
         if (aDress != null) {
@@ -380,6 +380,8 @@
                     markeroptionsList.clear();
 
                     JSONArray DATES = null;
+                    // Stays -1 when no kept row lies at the tapped marker's position.
+                    int matchIndex = -1;
                     // Rows come from the first array inside Msg_info. A missing key stops the
                     // loop, keeps the rows read so far and skips the handler messages below.
                     DATES = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
@@ -395,34 +397,33 @@
                         dingDanAcces.setCoordinate(date.getString("COORDINATE"));
                         dingDanAcces.setPeisongState(date.getString("DISTRIBUTIONCLERKSTATE"));
                         String peisongState = date.getString("DISTRIBUTIONCLERKSTATE");
-                        // Each row's marker is placed at the position parsed from this literal;
-                        // the row's COORDINATE value is only stored on the bean.
-                        String zb = "113.533576,34.731795";
+                        // Each row's marker is placed at the row's own COORDINATE.
+                        String zb = date.getString("COORDINATE");
                         if (!zb.equals("")) {
-                            // A value without a comma makes substring(0, -1) throw; the catch then
-                            // drops that row from both the markers and mList.
+                            // A value that is not two numbers split by a comma makes the parsing
+                            // throw; the catch then drops that row from both the markers and mList.
                             try {
                                 minValue = Double.parseDouble(zb.substring(0, zb.indexOf(",")));
                                 maxValue = Double.parseDouble(zb.substring(zb.indexOf(",") + 1, zb.length()));
                                 if (!peisongState.equals("1")) {
-                                    // The smaller number becomes minValue and is used as latitude.
-                                    // Traced with zb: 113.533576 > 34.731795, so the values swap
-                                    // and the marker goes to LatLng(34.731795, 113.533576).
+                                    // The smaller number becomes minValue and is used as latitude,
+                                    // so both orders of the two numbers are accepted.
                                     if (minValue > maxValue) {
                                         Double aDouble;
                                         aDouble = maxValue;
                                         maxValue = minValue;
                                         minValue = aDouble;
                                     }
-                                    // The comparison is on text, so a match needs the same decimal
-                                    // form in aDress and in the Double values joined here.
-                                    if (aDress != null && aDress.equals(minValue + "," + maxValue)) {
-                                        selectedIndex = mList.size();
+                                    LatLng position = new LatLng(minValue, maxValue);
+                                    // The comparison is on text; both sides come from a LatLng, so
+                                    // they have the same decimal form.
+                                    if (aDress != null && aDress.equals(getmyPosition(position + ""))) {
+                                        matchIndex = mList.size();
                                     }
-                                    markeroptionsList.add(new MarkerOptions().position(new LatLng(minValue, maxValue)).title("收货地址").icon(BitmapDescriptorFactory.fromResource(R.drawable.addressimage)));
+                                    markeroptionsList.add(new MarkerOptions().position(position).title("收货地址").icon(BitmapDescriptorFactory.fromResource(R.drawable.addressimage)));
                                     mList.add(dingDanAcces);
                                 }
-                            } catch (StringIndexOutOfBoundsException e) {
+                            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
                                 e.fillInStackTrace();
                             }
                         }
@@ -432,12 +433,12 @@
                     // selectedIndex or mList.
                     initMarkList();
                     // Only the !aShow mode draws from this load, and only when mList is non-empty;
-                    // mHandler is messaged only after a popup has set aDress.
-                    if (!aShow && mList.size() > 0) {
-                        handler.sendEmptyMessage(SUCESS);
-                        if (aDress != null) {
-                            mHandler.sendEmptyMessage(TWOSSUCESS);
+                    // the popup is updated even for an empty mList, so it can close.
+                    if (!aShow) {
+                        if (mList.size() > 0) {
+                            handler.sendEmptyMessage(SUCESS);
                         }
+                        updatePopup(matchIndex, TWOSSUCESS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -476,6 +477,29 @@
      * the last parsed pair.
      */
     Double minValue, maxValue;
+
+    /**
+     * Called at the end of each order load with the index of the row at the tapped marker's
+     * position, or -1 when there is none. A match is stored in selectedIndex and what is sent to
+     * mHandler; without a match an open popup is closed, so it never shows another order. Does
+     * nothing until a marker tap has set aDress, the same step that creates mHandler.
+     */
+    private void updatePopup(int matchIndex, int what) {
+        if (aDress == null) {
+            return;
+        }
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex;
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        // A fill still queued from an earlier load would read a list that has changed since.
+        mHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            myBToast("没有订单信息");
+        }
+    }
 
 
     /**
@@ -525,6 +549,8 @@
             public void loadJson(JSONObject jsonObject) {
                 try {
                     Log(jsonObject + "");
+                    // Stays -1 when no row lies at the tapped marker's position.
+                    int matchIndex = -1;
                     list.clear();
                     markeroptionsList.clear();
                     JSONArray DATES = null;
@@ -540,9 +566,8 @@
                         dingDanAcces.setOrderId(date.getString("RN"));
                         dingDanAcces.setCoordinate(date.getString("COORDINATE"));
 
-                        // As in postDate, the marker position comes from this literal rather than
-                        // from the row's COORDINATE.
-                        String zb = "113.533576,34.731795";
+                        // As in postDate, the marker position comes from the row's COORDINATE.
+                        String zb = date.getString("COORDINATE");
                         Log(zb);
                         if (!zb.equals("")) {
                             try {
@@ -554,13 +579,14 @@
                                     maxValue = minValue;
                                     minValue = aDouble;
                                 }
-                                // Each matching row overwrites selectedIndex; because every marker
-                                // here comes from the same literal, the last matching row wins.
-                                if (aDress != null && aDress.equals(minValue + "," + maxValue)) {
-                                    selectedIndex = i;
+                                LatLng position = new LatLng(minValue, maxValue);
+                                // Each matching row overwrites matchIndex, so among orders at the
+                                // very same position the last one wins.
+                                if (aDress != null && aDress.equals(getmyPosition(position + ""))) {
+                                    matchIndex = i;
                                 }
-                                markeroptionsList.add(new MarkerOptions().position(new LatLng(minValue, maxValue)).title("收货地址").icon(BitmapDescriptorFactory.fromResource(R.drawable.addressimage)));
-                            } catch (StringIndexOutOfBoundsException e) {
+                                markeroptionsList.add(new MarkerOptions().position(position).title("收货地址").icon(BitmapDescriptorFactory.fromResource(R.drawable.addressimage)));
+                            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
                                 // A parse failure skips only the marker; the row is still added to
                                 // list below.
                                 e.fillInStackTrace();
@@ -576,13 +602,8 @@
                     if (aShow && markeroptionsList.size() > 0) {
                         handler.sendEmptyMessage(SUCESS);
                     }
-                    // The popup is only filled after a marker tap has set aDress, and that same
-                    // step is what creates mHandler.
-                    if (list.size() > 0) {
-                        if (aDress != null) {
-                            mHandler.sendEmptyMessage(SUCESS);
-                        }
-                    }
+                    // Called for an empty list too, so that a popup whose order is gone closes.
+                    updatePopup(matchIndex, SUCESS);
                 } catch (JSONException e) {
                     Log(e.toString());
                 }
